In variant 0, both the auto-start and the protect path accept key 1 only if key 2 of the same map also resolves. That partner key is fixed at 2. A caller whose responses pair key 1 with a different entry cannot express that. A caller who wants variant 0's handling without any pairing also has no way to ask for it.

The partner key should be choosable when the object is built, and there should be a way to turn the pairing off. Existing two-argument construction must behave exactly as it does today.

Today both overridden methods branch on `variant`. In case 0 they fetch the key 1 intent from either `autoMap` or `protectMap` and ask `f_2.j` about it. If that returns true, they ask `f_2.j` a second time about the entry under the literal key 2. Only if both return true is the intent taken. It gets flag 268435456, is stored in `b`, is passed to `a(intent, null)`, and `c` becomes 1. Otherwise the superclass result comes back untouched. The default branches never look at key 2 at all. The default auto-start branch takes key 1 alone, and the default protect branch returns `super.getProtectIntent(context)`.

The gap is that the number 2 is written directly into two calls. The pairing rule itself is the interesting part of case 0, and the partner key is the only parameter of that rule. Yet it cannot be chosen. There is also no way to keep the rest of case 0 while dropping the pairing. That rest is the `a(intent, null)` call, which the default auto-start branch skips, and the protect-map lookup, which the default protect branch skips.

Elsewhere in the program the class is built as `new PairedPermissionIntents(permissionResponse, 0)` and `new PairedPermissionIntents(permissionResponse, 1)`. Those calls must keep compiling and keep their meaning. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default partner key of 2. The new constructor does what the old one did, calls `super(permissionResponse)` and stores `variant`, and also stores the partner key in a public final `partnerKey` field. The field sits beside `variant` and follows its style.

To switch the pairing off I add a `NO_PARTNER` constant with value -1. When `partnerKey` equals it, case 0 treats the partner check as passed without touching the map. I considered adding a separate boolean parameter instead. But a boolean next to an int that is then ignored invites contradictory combinations, and one sentinel value says the same thing more compactly. I compare with `==` against the constant rather than testing for any negative number, because only the named value should carry that meaning. I also expose the default as `DEFAULT_PARTNER_KEY`, so the two-argument constructor does not hide a bare 2, and a caller can spell out the default explicitly if they want.

Inside the methods the change is small. The second `resolvable2` line in each case 0 becomes `this.partnerKey == NO_PARTNER || f_2.j(context, map.get(this.partnerKey))`. The `||` short-circuits, so with `NO_PARTNER` the partner entry is never fetched. That matters if a map has no such entry or throws on lookup. Everything after `resolvable2` stays the same: the flag, `b`, `a(intent, null)`, `c = 1`, the catch that prints the throwable, and the returned object. The first check on key 1 is also unchanged, so key 1 still has to resolve in every configuration.

I considered pulling the shared pairing logic of the two methods into one helper. The two maps are read through `.get(int)`, but nothing in this class tells me their declared type. A helper taking the map would have to guess that type. Keeping the logic inline in each method avoids the guess and follows the existing duplication.

Here is a concrete case. Take a response whose `autoMap` has a resolvable key 1 intent and whose key 2 entry does not resolve under `f_2.j`, while key 3 does. Under the present lines, `new PairedPermissionIntents(r, 0).getAutoStartIntent(ctx)` returns the superclass result with `b` and `c` as the superclass left them. Under the new lines, the same two-argument call gives the same result, because the partner key defaults to 2. `new PairedPermissionIntents(r, 0, 3)` takes key 1: `b` is that intent with flag 268435456 added, `a` has been called with it, and `c` is 1. `new PairedPermissionIntents(r, 0, PairedPermissionIntents.NO_PARTNER)` gives the same result as partner 3 but never reads key 3 or key 2.

For a variant-1 object the partner key is irrelevant. The default auto-start branch still takes key 1 alone, and the default protect branch still returns the superclass result. Passing a third argument to a non-zero variant is therefore allowed but has no effect. The field's javadoc says so, so nobody expects it to change the default branches.

Several comments become inaccurate and need mending. The class header speaks of key 2 and says it is only ever checked. It now has to describe the partner key, its default of 2, and what `NO_PARTNER` does, and keep the statement that the partner is only checked and never stored in the result. The `variant` javadoc should mention that case 0 checks against `partnerKey`. The example comment in case 0 of auto-start says "key 2 rejected" and needs to say "partner key". The default auto-start comment, "needs no partner key and does not call a", is still literally true, but it now reads ambiguously next to a configurable partner. I reword it to say the branch never checks a partner key, whatever was configured, and still does not call `a`.

Some edge cases need thought. A partner key of 1 makes case 0 ask `f_2.j` about the same intent twice, which is harmless. A partner key that is missing from the map behaves the same way a missing key 2 does today: `f_2.j` receives whatever the map returns. Any throwable from that path still lands in the existing catch and prints, so no new failure mode appears. I add no validation of the key beyond the sentinel comparison. Any int is a plausible map key as far as this class can tell.

A test should pin down four things. The two-argument constructor must produce the same `b`, `c` and `a` interaction as before for a map where key 2 fails, and for one where it passes. An explicit partner key must redirect the second check on both `autoMap` and `protectMap`. `NO_PARTNER` must take key 1 in case 0, with `a` called and the partner entry never requested. Finally, the partner key must change nothing for variant 1 in either method.

@@ -1,8 +1,10 @@
 /*
  * Builds auto-start and protect results. In variant 0, key 1 is taken only when f_2.j also returns
- * true for key 2 of the same map. Other variants differ per method: getAutoStartIntent takes key 1
- * alone, and getProtectIntent leaves the result to the superclass. Key 2 is only ever checked,
- * never stored or passed on.
+ * true for the partner key of the same map. The partner key is 2 unless the three-argument
+ * constructor names another, and NO_PARTNER drops the partner check so that key 1 is taken alone
+ * while still going through a. Other variants differ per method: getAutoStartIntent takes key 1
+ * alone, and getProtectIntent leaves the result to the superclass. The partner key is only ever
+ * checked, never stored in the result or passed on.
  */
 package app.autostart;
 
@@ -16,14 +18,31 @@
 
 public final class PairedPermissionIntents extends FcmSender {
     /**
-     * Chosen at construction: 0 means the paired check, and any other value means the default
-     * branches.
+     * Chosen at construction: 0 means the paired check against partnerKey, and any other value
+     * means the default branches.
      */
     public final int variant;
 
+    /** Partner key used when none is given: the key that variant 0 has always checked. */
+    public static final int DEFAULT_PARTNER_KEY = 2;
+
+    /** Passed as the partner key to take key 1 alone in variant 0, with no partner check. */
+    public static final int NO_PARTNER = -1;
+
+    /**
+     * Key whose intent must also resolve before variant 0 takes key 1, or NO_PARTNER. Other
+     * variants never read it.
+     */
+    public final int partnerKey;
+
     public PairedPermissionIntents(PermissionResponse permissionResponse, int i) {
+        this(permissionResponse, i, DEFAULT_PARTNER_KEY);
+    }
+
+    public PairedPermissionIntents(PermissionResponse permissionResponse, int i, int partnerKey) {
         super(permissionResponse);
         this.variant = i;
+        this.partnerKey = partnerKey;
     }
 
     @Override // permission.FcmSender
@@ -38,9 +57,11 @@
                     Intent intent = permissionResponse.autoMap.get(1);
                     boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
                     if (resolvable) {
-                        // Example: key 1 accepted but key 2 rejected leaves the superclass result
-                        // unchanged, as if key 1 had failed.
-                        boolean resolvable2 = androidx.navigation.fragment.f_2.j(context, permissionResponse.autoMap.get(2));
+                        // Example: key 1 accepted but the partner key rejected leaves the superclass
+                        // result unchanged, as if key 1 had failed. With NO_PARTNER the partner map
+                        // entry is not looked up at all.
+                        boolean resolvable2 = this.partnerKey == NO_PARTNER
+                                || androidx.navigation.fragment.f_2.j(context, permissionResponse.autoMap.get(this.partnerKey));
                         if (resolvable2) {
                             intent.addFlags(268435456);
                             permissionIntent.b = intent;
@@ -58,7 +79,8 @@
                 try {
                     Intent intent2 = permissionResponse.autoMap.get(1);
                     boolean resolvable3 = androidx.navigation.fragment.f_2.j(context, intent2);
-                    // Unlike variant 0, this branch needs no partner key and does not call a.
+                    // Unlike variant 0, this branch never checks a partner key, whatever was
+                    // configured, and does not call a.
                     if (resolvable3) {
                         permissionIntent.c = 1;
                         permissionIntent.b = intent2;
@@ -81,8 +103,10 @@
                     Intent intent = permissionResponse.protectMap.get(1);
                     boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
                     if (resolvable) {
-                        // The same paired rule as auto-start, applied to the protect map.
-                        boolean resolvable2 = androidx.navigation.fragment.f_2.j(context, permissionResponse.protectMap.get(2));
+                        // The same paired rule as auto-start, with the same partner key, applied to
+                        // the protect map.
+                        boolean resolvable2 = this.partnerKey == NO_PARTNER
+                                || androidx.navigation.fragment.f_2.j(context, permissionResponse.protectMap.get(this.partnerKey));
                         if (resolvable2) {
                             intent.addFlags(268435456);
                             permissionIntent.b = intent;
